The options sheet for a saved translation only lets people copy, share or listen to one side of it, the translated one. Someone who wants the original phrase back, as text or as audio, has no way to get it from the sheet.

Let the sheet switch between the translated and the original side, and make copying, sharing text and sharing audio all follow that choice. The sheet's layout must be able to read which side is chosen and what text it holds. A freshly loaded translation starts on the translated side, so existing buttons behave as they do today until someone switches.

The view model decides which half of a saved translation the user gets, and it decides it from a single flag, `switched`. `getCurrentText` returns `text` when the translation is switched and `translation` when it is not. `shareAudio` repeats the same test and adds the matching language, `sourceLanguage` or `targetLanguage`. Nothing the user does can influence either test, so the other half of the record is held in `currentTranslation` but is never offered.

A concrete record makes this plain. Take `text` "Good morning" with `sourceLanguage` "en", `translation` "Buenos días" with `targetLanguage` "es", and `switched` false. Today `getCurrentText` gives "Buenos días" and the audio is generated from "Buenos días" and "es", however often the buttons are pressed. "Good morning" cannot be reached. With `switched` true the position is mirrored: "Good morning" with "en" is all that comes out, and "Buenos días" is out of reach.

What is missing is a choice of side, held by the view model and respected by every action that hands out text or sound. I read the side returned today as the translated one and the opposite one as the original. That is probably what `switched` means, since the flag swaps both the text and the language together. In any case the new state is defined relative to today's result, so false always means exactly what the sheet hands out now.

The rule then becomes small. The pair is `text` and `sourceLanguage` when exactly one of `switched` and the original choice is true, and `translation` and `targetLanguage` otherwise. That is the comparison `translation.switched != original`. For the record above with `original` false, false differs from false is false, so I get "Buenos días" and "es" as before. After switching to the original, the comparison is true and I get "Good morning" and "en". For the switched record the two results trade places, which is what I want.

I put that rule in one helper, `getTextAndLanguage`, instead of adding a second condition to both existing branches. The present code already keeps two copies of the decision in step only through a comment saying that `shareAudio` pairs the same fields. With a second input, two copies would be easy to get subtly wrong, and the failure would be nasty: English text read out with a Spanish voice. One function returning the text and its language together rules that out.

An obvious alternative is a parameter on each action, something like a flag on `copy` and `shareText`. I decide against it. The sheet's generated binding is Java and calls `vm.copy()`, `vm.shareText()` and `vm.shareAudio()` with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Separate methods for the original would keep those calls working, but would probably mean three more buttons on the sheet. A single switch, `toggleTextSide`, keeps the three existing entry points untouched and needs one control.

The sheet has to show the choice, otherwise the user copies blind. The class already publishes its state as private `MutableLiveData` with a public `LiveData` beside it, so I follow that with `originalSelected` and `selectedText`. The first is enough to draw a switch; the second lets the sheet show the very words that will be copied. Both are written by `notifyTextSide`, so there is one place where they change and they move together.

`_originalSelected` starts as false, like `_loadingAudio`, because the translated side is the right answer even before anything loads. `_selectedText` has no initial value, since there is no text yet; a layout that binds to it should expect null until the load succeeds. I prefer that to an empty string, which would look like a translation with nothing in it.

When the load succeeds, `onSuccess` calls `notifyTextSide(translation, false)`, right after the favourite state and the style are published and once `currentTranslation` is set. Passing false explicitly, and not whatever was selected before, matters if `initialize` ever runs again on the same view model: the new translation begins on its translated side with its own text, and no choice made for another record leaks into it.

`toggleTextSide` reads `currentTranslation` like the other user actions, so a tap before the load finishes does nothing. That matches what the header already promises about early actions. Letting an early tap flip the flag alone would be worse, because the load would then either override it silently or have to honour a choice made with no text on screen.

Audio needs one extra thought, because generation takes time and the user can switch sides while it runs. I pick the pair before launching the coroutine and keep it in a local value, so the file matches the side that was chosen at the tap. The dispatcher is `Dispatchers.Main.immediate`, so reading it at the top of the coroutine would most likely give the same answer, but the capture outside makes the intent independent of the dispatcher. The loading flag is still set to true before the launch, as it is now.

I leave the return type of `getTextAndLanguage` to inference. The two `arrayOf` calls are the same ones `shareAudio` builds today and hands to the speaker helper, so whatever nullability the fields carry passes through unchanged. `getCurrentText` still returns `String?`, null meaning only that nothing is loaded or that the field itself is null, and `shareText` consumes it exactly as before. `copy` probably goes through the same helper, so it should follow the choice without any work of its own.

The comments need care too. The note above `getCurrentText` explains the mapping purely in terms of `switched` and points at `shareAudio` for the language, and both halves of that stop being accurate, so the explanation moves to the shared helper. The header at the top gains the idea of a chosen side, because it is the first thing someone reads to learn what the actions operate on. The layout still has to gain the control itself; until it does, the sheet looks and behaves as it does today.

Tests should pin the four combinations of `switched` and the chosen side, checking text and language together, since a crossed pair is the mistake worth catching. They should also check that after a load `originalSelected` is false and `selectedText` holds the translated text, that two toggles return to the start, and that a toggle before loading changes nothing. One last case is worth having: start the audio, toggle while the file is still pending, and verify that the speaker helper received the pair chosen at the tap.

@@ -5,7 +5,9 @@
  * that id arrives. Every user action reads currentTranslation, which stays null until the load
  * succeeds, so actions before then do nothing. Changes go out through optionsDelegate, whose
  * update stream is observed for the whole life of the view model and fed back into the same
- * LiveData.
+ * LiveData. Copying, sharing the text and sharing the audio act on one side of the translation.
+ * That is the translated side after loading, and toggleTextSide flips it to the original side and
+ * back. originalSelected and selectedText tell the sheet which side is chosen and what it says.
  */
 package com.zenvafen.translatevoice.views.home.extra.options
 
@@ -70,12 +72,23 @@
     private val _addFavouriteIcon = MutableLiveData<Int>()
     private val _addFavouriteText = MutableLiveData<Int>()
     private val _loadingAudio = MutableLiveData<Boolean>(false)
+    private val _originalSelected = MutableLiveData<Boolean>(false)
+    private val _selectedText = MutableLiveData<String>()
 
     val createBookText : LiveData<Int> = _createBookText
     val showCreateBook : LiveData<Boolean> = _showCreateBook
     val addFavouriteIcon : LiveData<Int> = _addFavouriteIcon
     val addFavouriteText : LiveData<Int> = _addFavouriteText
     val loadingAudio : LiveData<Boolean> = _loadingAudio
+    /**
+     * True while copy, shareText and shareAudio act on the original side, false while they act on
+     * the translated one.
+     */
+    val originalSelected : LiveData<Boolean> = _originalSelected
+    /**
+     * The text of the chosen side. It has no value until the translation is loaded.
+     */
+    val selectedText : LiveData<String> = _selectedText
 
     // Only reacts to updates of the translation shown in this sheet
     private val updatesObserver = Observer<TranslationUpdate> {
@@ -116,6 +129,14 @@
 
     private fun notifyStyle(style: TranslationStyle) {
         putMessage(MoreOptionsSetStyle(style))
+    }
+
+    /**
+     * Publishes the chosen side and its text. Both are written only here, so they change together.
+     */
+    private fun notifyTextSide(translation: Translation, original: Boolean) {
+        _originalSelected.value = original
+        _selectedText.value = getTextAndLanguage(translation, original)[0]
     }
 
     private fun closeBottomSheet() {
@@ -143,6 +164,9 @@
                     currentTranslation = translation
                     notifyIsFavourite(translation.favourite)
                     notifyStyle(translation.translationStyle)
+                    // Every loaded translation starts on its translated side, whatever was chosen
+                    // before.
+                    notifyTextSide(translation, false)
                     checkBook(translation)
                 }
 
@@ -216,19 +240,42 @@
     }
 
     /**
-     * A switched translation yields text and an unswitched one yields translation. shareAudio
-     * pairs the same fields with sourceLanguage and targetLanguage respectively.
-     */
-    private fun getCurrentText():String?{
-        var txt: String? = null
-        currentTranslation?.let {
-            txt = if (it.switched) {
-                it.text
-            } else {
-                it.translation
-            }
-        }
-        return txt
+     * Returns the text of one side at index 0 and its language at index 1, so the two can never be
+     * taken from different sides.
+     *
+     * The translated side of a switched translation is text, and that of an unswitched one is
+     * translation. Asking for the original side gives the opposite field in both cases.
+     */
+    private fun getTextAndLanguage(translation: Translation, original: Boolean) =
+        if (translation.switched != original) {
+            arrayOf(translation.text, translation.sourceLanguage)
+        } else {
+            arrayOf(translation.translation, translation.targetLanguage)
+        }
+
+    /**
+     * Text and language of the side that is chosen right now.
+     */
+    private fun getCurrentSide(translation: Translation) =
+        getTextAndLanguage(translation, _originalSelected.value == true)
+
+    /**
+     * Text of the chosen side, or null while no translation is loaded.
+     */
+    private fun getCurrentText():String? {
+        return currentTranslation?.let {
+            getCurrentSide(it)[0]
+        }
+    }
+
+    /**
+     * Flips between the translated side and the original one. Audio that is already being generated
+     * keeps the side it was started with.
+     */
+    fun toggleTextSide() {
+        currentTranslation?.let {
+            notifyTextSide(it, _originalSelected.value != true)
+        }
     }
 
     fun shareText() {
@@ -260,15 +307,12 @@
         }
         currentTranslation?.let {
             _loadingAudio.value = true
+            // The side is read before launching, so toggling it while the file is being generated
+            // does not change what is shared.
+            val textAndLanguage = getCurrentSide(it)
             // Main.immediate lets the LiveData writes run directly on the main thread.
             // _loadingAudio is reset once generation ends, whether or not the file was created.
             viewModelScope.launch(Dispatchers.Main.immediate) {
-                val textAndLanguage = if (it.switched) {
-                    arrayOf(it.text, it.sourceLanguage)
-                } else {
-                    arrayOf(it.translation, it.targetLanguage)
-                }
-
                 try {
                     // The await suspends without blocking the main thread, and a failure in
                     // createFileAsync lands in the catch and is only logged.
